The bottom navigation on the About Us screen starts a brand-new activity on every tap. Tapping the same button twice, or tapping it quickly by accident, stacks duplicate copies of that screen. Tapping a screen that is already open further back in the stack opens another copy of it. The user then has to press back several times through identical screens. The bottom bar should bring an already-open screen forward instead of duplicating it. Rapid repeated taps on the bar should count as a single tap.

Right now `onClick` switches on the tapped view's id and calls `startActivity(new Intent(getApplicationContext(), X.class))` for one of five targets: `Home`, `Public_chat`, `Profile`, `Notifications` and `NewsEvents`. The intent carries no flags. The comment above the switch already admits the consequence: every tap starts a new instance, so tapping the same button twice stacks two copies of that screen. Nothing in the listener remembers earlier taps. Nothing asks the system to reuse an instance that already exists in the task.

There are two separate ways duplicates appear. The first is structural. If `Home` is already somewhere below this screen in the back stack, a plain intent creates a second `Home` on top. The second is timing. A quick double tap delivers two click events before the first launched activity has covered this one, so two intents go out back to back. I want to handle both, because each alone leaves a visible hole.

For the structural case I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. When an instance of the target class is already in the task, that instance moves to the top instead of a new one being built. When none exists, the flag has no effect and a new instance starts as today.

The code suggests other options. `FLAG_ACTIVITY_CLEAR_TOP` combined with `SINGLE_TOP` would also avoid duplicates. However, it destroys every activity above the reused one, and that could include this About Us screen and whatever the user opened in between. That is a bigger behaviour change than asked for. Setting `launchMode` in the manifest would affect every caller of those activities, not just this bar. The flag keeps the change local to this screen.

To keep the five cases readable, I pull the intent building into one private helper, `openScreen(Class<?>)`. It creates the intent with the same `getApplicationContext()` packaging context the lines use now, adds the flag, and calls the activity's own `startActivity`. The switch then keeps its shape, with each case reduced to one call. The class header comment says `onClick` opens the matching screen, and the comment above the switch says taps stack copies. Both become false, so I rewrite them.

For the timing case, I record the time of the last accepted tap and ignore any tap that arrives within a fixed window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the date. The window is a named constant of 600 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second choice goes through.

One edge needs care: the initial value of the timestamp. If it started at 0 and the clock reads a small number, the very first tap could be rejected. For example, with the clock at 100 ms, 100 − 0 < 600. That is probably what happens under a fresh test clock. So I initialise the field to minus the window. Then for any non-negative `now`, `now − (−600)` is at least 600 and the first tap always passes. Using `Long.MIN_VALUE` instead would overflow in the subtraction, so I avoid it.

Examples with values. Suppose the user taps Notifications at elapsedRealtime 5000 and again at 5300. Under the present lines, two `Notifications` activities start. Under the new lines, the first tap passes (5000 − (−600) ≥ 600), stores 5000 and starts `Notifications` with the reorder flag. The second tap gives 300 < 600 and returns early, so exactly one screen opens. Now suppose `Home` sits below this screen and the user taps the home button at 9000. Today that creates a second `Home`. With the change, the existing `Home` moves to the front and no new instance is built. The back arrow on the toolbar still just calls `finish()` and is untouched. The listener wiring in `onCreate` stays as it is.

The existing test builds the activity with Robolectric's `buildActivity(About_us.class).setup()`, and nothing about creation changes, so it keeps working. A new test should cover three things. First, performing a click on `btn_home` yields a next-started intent for `Home` whose flags include `FLAG_ACTIVITY_REORDER_TO_FRONT`. Second, a second click without advancing the clock yields no further started intent. Third, after advancing the clock by at least 600 ms, another click starts an activity again. Together these check the flag, the early return, and the initial value that lets the first tap through.

@@ -2,12 +2,14 @@
  * A variant of the about screen that uses a toolbar from its own layout instead of the action bar.
  * onCreate titles the toolbar and gives it a back-arrow icon whose click finishes the activity. It
  * then wires the five bottom buttons to this activity, and onClick opens the screen that matches
- * the tapped button's id.
+ * the tapped button's id, bringing an already open copy of that screen to the front instead of
+ * stacking a new one, and ignoring taps that follow the previous one too quickly.
  */
 package com.valbevan.thirumalaparentapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -16,6 +18,10 @@
 
 public class About_us extends AppCompatActivity implements View.OnClickListener{
 ImageButton btn_profile,btn_home,btn_public_chat,btn_notification,btn_news;
+    // Taps on the bottom bar that land closer together than this are treated as one tap.
+    private static final long NAVIGATION_DEBOUNCE_MS = 600;
+    // Starts one window in the past so the very first tap is always accepted.
+    private long lastNavigationClick = -NAVIGATION_DEBOUNCE_MS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,25 +59,39 @@
     @Override
     public void onClick(View v) {
 
-        // Each tap starts a new activity instance, so tapping the same button twice stacks two
-        // copies of that screen.
+        // A second tap that arrives before the first one has been handled would otherwise start
+        // the same screen again, so taps that follow each other too quickly are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClick < NAVIGATION_DEBOUNCE_MS) {
+            return;
+        }
+        lastNavigationClick = now;
+
         switch(v.getId()) {
             case R.id.btn_home:
-                startActivity(new Intent(getApplicationContext(),Home.class));
+                openScreen(Home.class);
                 break;
             case R.id.btn_public_caht:
-                startActivity(new Intent(getApplicationContext(),Public_chat.class));
+                openScreen(Public_chat.class);
                 break;
             case R.id.btn_profile:
-                startActivity(new Intent(getApplicationContext(),Profile.class));
+                openScreen(Profile.class);
                 break;
             case R.id.btn_notification:
-                startActivity(new Intent(getApplicationContext(),Notifications.class));
+                openScreen(Notifications.class);
                 break;
             case R.id.btn_newsandevents:
-                startActivity(new Intent(getApplicationContext(),NewsEvents.class));
+                openScreen(NewsEvents.class);
                 break;
         }
 
     }
+
+    // Opens the given screen, bringing an instance that is already in the back stack to the front
+    // instead of stacking a second copy of it on top.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
